The flying PK icon does not start where the user tapped or land where it is aimed. Today the icon's top-left corner follows the flight path, so the icon is drawn half its size to the right of and below the tap point, and it ends offset the same way from its target near the top of layout1. If bodyView has padding, or the screen uses a right-to-left layout, the icon is displaced further still. The icon's centre should start on the given location and finish on the target point, whatever bodyView's padding or layout direction.

The method adds a 21dp ImageView to bodyView and moves it with setTranslationX and setTranslationY. Each position comes from a PathMeasure over a quadratic path between a start point and an end point. Both points are window coordinates made relative to bodyView by subtracting bodyView's window location. The update listener then feeds the sampled coordinates straight into the translations, and the comment there explains this by saying that the image sits at bodyView's top-left origin.

That mapping is wrong in three ways. First, a view's translation moves its top-left corner, not its centre. The start calculation tries to allow for this by adding ivPK.getWidth() / 2 and ivPK.getHeight() / 2, but the view was only just added and has not been laid out. Both values are 0, as the existing comment admits, so the correction does nothing. The icon's corner lands on the tap point, and the icon appears shifted down and to the right by half its size. The end point has the same fault: the corner arrives on the target, not the centre.

Second, FrameLayout lays a child out at its padded corner. With zero translation the icon sits at bodyView's top-left plus its padding, not at bodyView's top-left. Any padding on bodyView therefore shifts the whole flight by that amount. Third, the view is added with RelativeLayout.LayoutParams. FrameLayout converts these into its own params with unspecified gravity, and FrameLayout treats that as top|start. In a right-to-left layout, start is the right edge, so the icon's resting place is on the far side of the container. Translations measured from the left edge then send it to the wrong place entirely.

I want one coordinate system that really matches what a translation of zero means, and then to express both ends of the path in it. The zero-translation position is bodyView's window location plus its left and top padding, provided the icon's gravity is pinned to the physical top-left. So I add FrameLayout.LayoutParams with gravity Gravity.TOP | Gravity.LEFT, built from the same 21dp size, and that needs an android.view.Gravity import. The RelativeLayout import stays, because layout1 is still typed as a RelativeLayout in the signature. I hold the size in a local ivSize so the half size can be computed without waiting for layout. The half size is ivSize / 2f, so an odd pixel size is not rounded down.

From there I compute originX and originY as bodyLocation plus padding. The path then describes the icon's top-left corner: the start is the location minus the origin minus the half size, and the end is layout1's target point minus the origin minus the half size. Since the path now traces exactly what setTranslationX and setTranslationY move, the update listener can keep passing mCurrentPosition through unchanged. Only its comment needs rewording, to say that the origin is the padded corner the path was measured from.

Another option is to keep the path in centre coordinates and subtract the half size and padding inside the update listener on every frame. That spreads the coordinate logic over two places. Reading ivPK.getLeft() in the listener is worse, because the first animation frame can run before the first layout pass, when getLeft() is still 0, and the icon would then jump. Shifting both endpoints by a constant offset moves the quadratic curve as a whole: the control point is the midpoint of the two x values at the start height, so the shape stays the same and only its placement changes. The comment on the control point therefore stays true.

Here is an example with a density of 3, so the icon is 63px and the half size is 31.5px. bodyView is at window (0, 200) with no padding, and the tap location is (300, 800). Today startX is 300 and startY is 600, so the corner sits there and the icon's centre is at (331.5, 631.5) inside bodyView. With the change, startX is 268.5 and startY is 568.5, which puts the centre at (300, 600) in bodyView, exactly the window point (300, 800). If bodyView also had 24px of left padding, the current code would draw the icon another 24px to the right. The new origin subtracts that padding.

For the end, take layout1 at window (100, 300) with width 500, so layout1.getWidth() / 5 is 100, and 10dp is 30px. Today layout1endX is 170 and layout1endY is 100, and the icon's corner lands there, so it hangs below and to the right of the target. With the change the centre lands on (170, 100), which gives layout1endX 138.5 and layout1endY 68.5. The icon now straddles layout1's top edge instead of sitting under it. That is the intended meaning of "ending on" the target, and the comment with the worked example has to say "the image centre ends at" instead of describing a bare end point.

Some things stay as they are. layout1.getWidth() / 5 is still integer division. The 600 ms linear timing, the path shape and the removal in onAnimationEnd are untouched. The listener is still registered after start(). The old claim that the start point is "just location made relative to bodyView" becomes false and is replaced by a comment that explains the corner-versus-centre convention and why getWidth() cannot be used. Callers pass a FrameLayout, a RelativeLayout and an int pair, and that contract is unchanged.

A check should use a bodyView with non-zero padding at a known window position and a known density. It should confirm that the first sampled translation plus the half size plus the padded origin equals the passed location. It should also confirm that the last sample does the same for layout1's target point. A second case should set bodyView to right-to-left layout direction and check that the icon's left edge before translation is still bodyView's left padding.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.view.Gravity;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,23 +28,34 @@
         float mCurrentPosition[] = new float[2];
         final ImageView ivPK = new ImageView(context);
         ivPK.setImageResource(R.mipmap.icon_pk_pao);
-        bodyView.addView(ivPK, new RelativeLayout.LayoutParams(ConvertUtils.dp2px(21), ConvertUtils.dp2px(21)));
+        final int ivSize = ConvertUtils.dp2px(21);
+        // FrameLayout places a child by its own gravity. Pinning it to the physical top-left keeps
+        // zero translation at bodyView's padded top-left corner, also in right-to-left layouts,
+        // where the default start gravity would put it at the right edge.
+        FrameLayout.LayoutParams ivParams = new FrameLayout.LayoutParams(ivSize, ivSize);
+        ivParams.gravity = Gravity.TOP | Gravity.LEFT;
+        bodyView.addView(ivPK, ivParams);
         int[] bodyLocation = new int[2];
         bodyView.getLocationInWindow(bodyLocation);
         int[] layoutLocation = new int[2];
         layout1.getLocationInWindow(layoutLocation);
+        // Window position of the image's top-left corner while its translation is zero.
+        float originX = bodyLocation[0] + bodyView.getPaddingLeft();
+        float originY = bodyLocation[1] + bodyView.getPaddingTop();
+        // The image was only just added and has not been laid out, so getWidth() and getHeight()
+        // would still be 0 here. The half size is taken from the requested size instead.
+        float halfSize = ivSize / 2f;
 
-        // The image was only just added and has not been laid out, so its width and height are
-        // still 0 at this point. The start point is therefore just location made relative to
-        // bodyView.
-        float startX = location[0] - bodyLocation[0] + ivPK.getWidth() / 2;
-        float startY = location[1] - bodyLocation[1] + ivPK.getHeight() / 2;
+        // The path describes where the image's top-left corner goes, so that its centre follows
+        // the intended points. It starts with the image centred on location.
+        float startX = location[0] - originX - halfSize;
+        float startY = location[1] - originY - halfSize;
 
-        // The end point is layout1's left edge plus a fifth of its width, less 10dp, at layout1's
-        // top edge. For example, with bodyView at window x 0 and layout1 at x 100 with width 500,
-        // endX is 100 + 100 - 10dp.
-        float layout1endX = layoutLocation[0] - bodyLocation[0] + layout1.getWidth() / 5 - ConvertUtils.dp2px(10);
-        float layout1endY = layoutLocation[1] - bodyLocation[1];
+        // The image ends centred on a point at layout1's top edge, a fifth of its width in from
+        // its left edge, less 10dp. For example, with bodyView at window x 0 without padding and
+        // layout1 at x 100 with width 500, the image centre ends at x 100 + 100 - 10dp.
+        float layout1endX = layoutLocation[0] - originX + layout1.getWidth() / 5 - ConvertUtils.dp2px(10) - halfSize;
+        float layout1endY = layoutLocation[1] - originY - halfSize;
 
         Path path = new Path();
         path.moveTo(startX, startY);
@@ -68,8 +80,9 @@
                 // boolean getPosTan(float distance, float[] pos, float[] tan) ：
                 // 传入一个距离distance(0<=distance<=getLength)，然后会计算当前距离的坐标点和切线，pos会自动填充上坐标。
                 mPathMeasure.getPosTan(value, mCurrentPosition, null);
-                // The image sits at bodyView's top-left origin, so the path coordinates can be
-                // used directly as translations.
+                // With zero translation the image sits at bodyView's padded top-left corner, the
+                // origin the path was measured from, so the path coordinates can be used directly
+                // as translations.
                 ivPK.setTranslationX(mCurrentPosition[0]);
                 ivPK.setTranslationY(mCurrentPosition[1]);
             }
